The device info text is assembled by repeating the same "label: value" concatenation, each with its own trailing separator, for every entry. Adding or reordering an entry risks a wrong separator. The screen and the shared text should keep exactly the same output.

Today buildInfoText builds its result by appending one line per entry with `infoStr +=`. Each line repeats the same pattern: a label, a colon and a space, the value, and then a hand-written separator. Five entries end in "\n\n" and the last, "init data", ends in a single "\n". The separator is therefore part of every entry rather than a property of the whole text. Anyone who appends a new entry after "init data", or moves it up, has to remember to change two separators, or the layout breaks silently. The same string feeds both the on-screen info and the share intent, so a slip shows up in both places.

I want the formatting of a single entry to live in one small helper that returns "label: value". The entries then go in an array, which is joined once with "\n\n", and a final "\n" is added. I use android.text.TextUtils.join because it already exists on the platform, and it only needs a new import. A StringBuilder loop would have to special-case the last separator, which is exactly the awkwardness I am removing. The helper takes an Object value. That means getVersionCode and getInitModel work whatever their exact types are, and the formatting stays in one place.

The output must be byte-for-byte the same. Take a registration id of "-", versionName "1.0", versionCode 3, packageName "p", deviceId "d" and a null init model. Today that gives "regId: -\n\nversionName: 1.0\n\nversionCode: 3\n\npackageName: p\n\ndeviceId: d\n\ninit data: null\n". Joining the six entries with "\n\n" and appending "\n" gives the identical string. A null value still prints "null", because the helper uses string concatenation just as the current lines do. So the existing comment about the init model's toString stays true, and I keep it beside that entry.

Nothing outside the method changes. onCreate and share still call buildInfoText with no arguments. A simple test should compare the built text against the literal string above for fixed values, and check the single trailing newline.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -209,16 +210,25 @@
      */
     private String buildInfoText() {
 
-        // build info text
-        String infoStr = "regId: " + getRegistrationId() + "\n\n";
-        infoStr += "versionName: " + AppHelper.getVersionName() + "\n\n";
-        infoStr += "versionCode: " + AppHelper.getVersionCode() + "\n\n";
-        infoStr += "packageName: " + getPackageName() + "\n\n";
-        infoStr += "deviceId: " + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + "\n\n";
-        // Concatenation calls the init model's toString; a null model appears as "null".
-        infoStr += "init data: " + AppInitializer.getInitModel() + "\n";
-
-        return infoStr;
+        // build info text: one entry per block, separated by blank lines
+        String[] entries = {
+                infoLine("regId", getRegistrationId()),
+                infoLine("versionName", AppHelper.getVersionName()),
+                infoLine("versionCode", AppHelper.getVersionCode()),
+                infoLine("packageName", getPackageName()),
+                infoLine("deviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),
+                // Concatenation calls the init model's toString; a null model appears as "null".
+                infoLine("init data", AppInitializer.getInitModel())
+        };
+
+        return TextUtils.join("\n\n", entries) + "\n";
+    }
+
+    /**
+     * Formats a single entry of the info text as "label: value"
+     */
+    private static String infoLine(String label, Object value) {
+        return label + ": " + value;
     }
 
 
